The page properties report tests can only build report markup through a few fixed combinations of options. There is no way to ask for the report in reverse sort order. Comment and like counts can only be combined with a label and a space, not with a page size, sort key, headings or id. Tests that want to check descending sorting, or counts on a paged or sorted report, have to write the macro markup by hand.

The base class should let a test state any mix of report options, reverse order included. Markup for existing options must stay exactly as it is today.

The base class builds detailssummary markup through one private static helper, `report`. It takes a label, an id, a space key, the first column heading, the headings, the page size, the sort key and the two count flags. It turns the label and space key into a CQL string and hands the rest to `macro`, which writes an `ac:parameter` only for values that are not null. The public ways in are overloads of `makeReportMarkup`. The full seven-argument form covers id, space, headings, page size and sort key. Another form takes a `Space`, a page size and a sort key. A third takes the two boolean count flags with a space key and nothing else.

Two gaps follow from this. The macro's reverse-order option has no slot at all, so a test cannot ask for a descending report without writing markup itself. Also, the count flags can only reach `report` through the overload that nulls every other option. A report with comment counts and a page size of 10, for example, cannot be expressed. Each new combination would need yet another positional overload, and `report` already takes a label and eight positional strings, most of them null at every call site.

The first thing I want is a reverse-sort slot in `report`. I place it right after `sortBy`, because it only means something next to a sort key. Every existing call passes null for it, and `macro` skips null values. So the markup every current caller gets stays character for character the same. Take `makeReportMarkup(label, space.get().getKey())`. It still yields the structured macro with a `cql` parameter of `label = "page-properties-report" and space = "KEY"` and nothing more.

For the common sorting case I add a parallel overload: label, `Space`, page size, sort key and a boolean for reverse order. It sits next to the existing `Space` overload, which sorting tests probably already use. Calling it with `"10"`, `"Title"` and `true` gives the `cql` parameter, then `pageSize` 10, `sortBy` Title, and `reverseSort` true, in that order. Calling it with `false` writes `reverseSort` false explicitly. That is harmless and matches how the count overload already writes `false` through `String.valueOf`.

Overloads alone don't fix the combination problem. Ten options in positional form would be unreadable, and adding one overload per pairing does not scale. The code itself suggests the answer: `macro` already treats every option as "absent unless set". A small fluent builder mirrors that exactly. Each setter records one option as the string the macro expects, and `build` passes everything to `report`. Options that are never set stay null and are left out, just as they are with the positional overloads. The builder is a static nested class with a static factory taking the label. The label is the one thing every report here needs, because the CQL is always built around it.

Making the builder a nested class means it can call the private `report` directly. There is still one place that knows the parameter names and their order, so the builder cannot drift from the overloads. Given the same options, `build` produces the same string as the seven-argument overload. I state that in the builder's doc comment, because tests may mix the two styles.

The setter types follow what the macro actually takes. Page size becomes an `int`, turned into a string, so a test writes `pageSize(10)` rather than `"10"`. Reverse sort and the two counts take booleans. Id, space key, first column heading, headings and sort key stay strings, like they are in the overloads. I do not add validation of page size or sort keys. Some tests may want to feed the macro odd values to see how it copes, and the positional overloads don't check either.

I considered putting the builder in a separate file, but it is only meaningful next to `report` and the label fixture here. Subclasses already get their helpers by inheriting from this base class. A nested class keeps the builder reachable in the same way, as `reportMarkup(label)` from any subclass.

I also rewrite the count overload to pass the new null reverse-sort argument. It keeps its signature and output. `makeReportMarkup(label, true, false, key)` still produces `cql`, `showCommentsCount` true and `showLikesCount` false, and nothing in between. `reverseSort` is null there, and so are id, headings, page size and sort key. The seven-argument overload likewise passes null for reverse sort. I add one sentence to its comment pointing to the builder for reverse order and for combinations with counts, so nobody goes looking for an eighth parameter.

The class comment lists what the markup builders cover. I extend it to say that reports with any mix of options, reverse order included, come from the builder. I leave the rest of that comment as it is, since the default report set up before each test does not change.

There are a few edge cases. A builder with only the label set gives a report over every space, because `report` adds the space clause only when the key is non-null. That matches `makeReportMarkup(label, null, null, null, null, null, null)`. Calling a setter twice keeps the last value, which is the natural reading of a fluent builder. Setting reverse sort without a sort key still writes the parameter; the macro then applies it to its default order. That is a real configuration, so it should be expressible.

Nothing else in the class needs to change. `updateReportPage` takes a string, so a test writes `updateReportPage(reportMarkup(label).pageSize(10).showCommentsCount(true).build())`. The REST helper classes at the bottom are about reading results, not writing markup.

A test built on this should pin down that descending order really reverses the titles. For example, it could create pages with `createPages`, report them sorted by title with reverse order and a page size of 10, and check that "Page 9" comes before "Page 0". Another check is that a report with both a page size and comment counts shows the count column while paging at the given size. That combination could not be written with the base class until now. The existing suites should pass untouched, because every call they make produces the same markup as before.

@@ -36,7 +36,8 @@
  * the space but not the properties page. Before each test the report page shows the default report: every
  * page of the space labelled {@link #label}, 30 rows per page, titles first. The markup builders write the
  * storage format of the details (page properties), detailssummary (report), excerpt, excerpt-include and
- * include macros; keys and values go in as markup, unescaped.
+ * include macros; keys and values go in as markup, unescaped. Reports with any mix of options, the reverse sort
+ * order among them, come from {@link #reportMarkup(Label)}.
  */
 public abstract class AbstractPagePropertiesReportTest {
     protected static final ConfluenceRestSession rest = new ConfluenceRestClient().getAdminSession();
@@ -120,29 +121,42 @@
     }
 
     public String makeReportMarkup(Label label, boolean showCommentsCount, boolean showLikesCount, String spaceKey) {
-        return report(label, null, spaceKey, null, null, null, null,
+        return report(label, null, spaceKey, null, null, null, null, null,
                 String.valueOf(showCommentsCount), String.valueOf(showLikesCount));
     }
 
     public String makeReportMarkup(Label label, Space space, String pageSize, String sortBy) {
         return makeReportMarkup(label, null, space.getKey(), null, null, pageSize, sortBy);
+    }
+
+    /** As {@link #makeReportMarkup(Label, Space, String, String)}, in the reverse of the sort order if asked. */
+    public String makeReportMarkup(Label label, Space space, String pageSize, String sortBy, boolean reverseSort) {
+        return report(label, null, space.getKey(), null, null, pageSize, sortBy, String.valueOf(reverseSort),
+                null, null);
     }
 
     /**
      * A report of the pages labelled {@code label} in the space (any space if null). Null arguments leave the
      * macro's defaults: every details block, "Title" as the first heading, every key as a column, 30 rows per
-     * page, newest first.
+     * page, newest first. For the reverse order, or for comment and like counts next to these options, use
+     * {@link #reportMarkup(Label)}.
      */
     public String makeReportMarkup(Label label, String id, String spaceKey, String firstColumnHeading, String headings,
             String pageSize, String sortBy) {
-        return report(label, id, spaceKey, firstColumnHeading, headings, pageSize, sortBy, null, null);
+        return report(label, id, spaceKey, firstColumnHeading, headings, pageSize, sortBy, null, null, null);
     }
 
     private static String report(Label label, String id, String spaceKey, String firstColumnHeading, String headings,
-            String pageSize, String sortBy, String showCommentsCount, String showLikesCount) {
+            String pageSize, String sortBy, String reverseSort, String showCommentsCount, String showLikesCount) {
         String cql = "label = \"" + label.getLabel() + "\"" + (spaceKey == null ? "" : " and space = \"" + spaceKey + "\"");
         return macro("detailssummary", null, "cql", cql, "id", id, "firstcolumn", firstColumnHeading, "headings", headings,
-                "pageSize", pageSize, "sortBy", sortBy, "showCommentsCount", showCommentsCount, "showLikesCount", showLikesCount);
+                "pageSize", pageSize, "sortBy", sortBy, "reverseSort", reverseSort, "showCommentsCount", showCommentsCount,
+                "showLikesCount", showLikesCount);
+    }
+
+    /** Starts a report of the pages labelled {@code label} in any space, every option at the macro's default. */
+    public static ReportMarkup reportMarkup(Label label) {
+        return new ReportMarkup(label);
     }
 
     public String createExcerptMacro(String body) {
@@ -286,4 +300,82 @@
             return title;
         }
     }
+
+    /**
+     * The storage format of a detailssummary macro, built option by option. An option left unset stays out of the
+     * markup, so the macro's default applies; {@link #build()} gives the same markup as
+     * {@link #makeReportMarkup(Label, String, String, String, String, String, String)} for the same options.
+     */
+    public static class ReportMarkup {
+        private final Label label;
+        private String id;
+        private String spaceKey;
+        private String firstColumnHeading;
+        private String headings;
+        private String pageSize;
+        private String sortBy;
+        private String reverseSort;
+        private String showCommentsCount;
+        private String showLikesCount;
+
+        private ReportMarkup(Label label) {
+            this.label = label;
+        }
+
+        /** Only the details macros with this id. */
+        public ReportMarkup id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /** Only the pages of this space. */
+        public ReportMarkup spaceKey(String spaceKey) {
+            this.spaceKey = spaceKey;
+            return this;
+        }
+
+        public ReportMarkup firstColumnHeading(String firstColumnHeading) {
+            this.firstColumnHeading = firstColumnHeading;
+            return this;
+        }
+
+        /** The keys shown as columns, comma separated. */
+        public ReportMarkup headings(String headings) {
+            this.headings = headings;
+            return this;
+        }
+
+        /** Rows per page of the report. */
+        public ReportMarkup pageSize(int pageSize) {
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        /** The column the rows are sorted by. */
+        public ReportMarkup sortBy(String sortBy) {
+            this.sortBy = sortBy;
+            return this;
+        }
+
+        /** Whether the rows come in the reverse of the sort order. */
+        public ReportMarkup reverseSort(boolean reverseSort) {
+            this.reverseSort = String.valueOf(reverseSort);
+            return this;
+        }
+
+        public ReportMarkup showCommentsCount(boolean showCommentsCount) {
+            this.showCommentsCount = String.valueOf(showCommentsCount);
+            return this;
+        }
+
+        public ReportMarkup showLikesCount(boolean showLikesCount) {
+            this.showLikesCount = String.valueOf(showLikesCount);
+            return this;
+        }
+
+        public String build() {
+            return report(label, id, spaceKey, firstColumnHeading, headings, pageSize, sortBy, reverseSort,
+                    showCommentsCount, showLikesCount);
+        }
+    }
 }
